Make refused responses cheaper to handle in OperatorTokenCallback. Every body that passes the initial check is currently turned into a full JSONObject before "r1" is looked at, even when "r1" is non-zero and nothing else in the body is used. The larger the refusal body, the more is built and thrown away. An ordinary refusal should reach its outcome without that work. Which bodies count as success or refusal must not change, including oddly formatted ones. It is acceptable that a refusal with broken JSON elsewhere no longer prints a stack trace.

On success the callback first asks StringUtils.e about the body, then constructs a JSONObject from the whole text, and only then reads "r1" with optInt. When the value is 0 the parsed object is needed, because it is handed on. When it is not 0, the object has served for one integer and is dropped. With callbackEnabled the only thing left to do is EventLogger.handleError(session), which takes the session and nothing from the body. Without callbackEnabled there is nothing to do at all.

So the waste sits in one place: the tree of maps, lists, strings and boxed numbers built for a refusal. It grows with the body, and a session that keeps being refused pays it each time. I have no measurements, so I claim only what follows from the code: those allocations serve no purpose on that path.

What makes a shortcut safe is that two outcomes already coincide. A non-zero "r1" and a parse error both end in handleError when callbackEnabled, and in nothing otherwise. If I can establish that the outermost "r1" is a non-zero integer, I don't need to know whether the rest of the body is well formed. The one visible difference is that a body such as {"r1":5,"a":} prints a JSONException trace today and will not do so afterwards. The report to the session is the same, and the task accepts losing that trace.

The simplest idea is to search the text for "r1" and look at the next character, but that is wrong in several ways. The name can occur inside a nested object or as a string value, and a later duplicate can override an earlier one. Using JSONTokener to read members one by one is no better, since its nextValue builds the nested objects I want to avoid. I therefore settle on a small character scan, isPlainRefusal, that tracks depth, steps over strings and allocates nothing.

The scan answers one question only: is this certainly a refusal? False means undecided, and the full parse then runs exactly as now. That asymmetry matters because the platform's parser is lenient. It tolerates unquoted names, single quotes, comments and alternative separators, and I don't want to reproduce those rules. Any of those characters outside a string, or an unquoted name in the outermost object, makes the scan give up. So does an escape inside an outermost name, since an escaped spelling could still mean "r1".

The value needs the same caution, because optInt coerces. A quoted "5" can become 5, while text that is not a number becomes 0. I accept only a colon directly after the name, optional blanks, an optional minus sign and one to nine digits that don't start with 0. After them must come a comma, a closing brace or a blank. Nine digits always fit an int, so no narrowing can turn the value into 0. The check on the following character matters too: 5abc is not the number 5, and it goes to the parser.

Take {"r1":5,"r2":{"a":[1,2]}}. Today this builds an outer object, an inner object and an array, optInt returns 5, and handleError runs if callbackEnabled. With the scan, "r1" is recognised at depth 1 and remembered, the nested part is walked by depth alone, and the final brace returns true. The condition around the parse is then false, control takes the existing else branch, and that branch returns without callbackEnabled or falls through to handleError with it. No JSONObject is created.

Now take {"r1":0,"r2":"x"}. The scan stops at the first value, because 0 is not a non-zero integer, and the full parse proceeds as it does today, with optInt returning 0. {"r1":5,"r1":0} behaves in the same way: the second "r1" makes the scan give up, so the parser still decides what a duplicate means. This is why the scan cannot answer at the first non-zero value and has to continue to the closing brace.

There is a cost on the other side. An accepted body is now read up to its "r1" before being parsed, and one without "r1" is read to the end unless something unusual stops the scan earlier. That is a single pass over characters with no allocation, which I consider a fair price next to building the tree. It is still a trade, and if refusals turn out to be rare in practice the gain is correspondingly small.

I place the scan after StringUtils.e in the same condition, so a rejected body is never scanned and that check keeps its position. Reusing the else branch also avoids a second copy of the callbackEnabled test. The header comment needs a correction, since it implies every successful body is parsed. The comment above handleError should say that a non-zero "r1" can now be found in either of two ways, and the one about optInt should say that it still catches the undecided refusals.

Tests should compare the outcome with and without callbackEnabled for a plain refusal, a negative code, a quoted "5", a missing "r1", and an "r1" that occurs only in a nested object. They should also cover a duplicate "r1", an unquoted r1 following a quoted one, an escaped name, a string holding braces and escaped quotes, and a truncated body such as {"r1":5. The truncated one never reaches depth 0, so it stays undecided and still goes through the parser and its trace.

@@ -2,7 +2,8 @@
  * Handles the outcome of a network request made for an EventLogger session. On success the body is
  * parsed as JSON, and when field "r1" is 0 it goes to EventLogger.handleResponse. A non-zero "r1",
  * a body rejected by StringUtils.e, or a parse error goes to EventLogger.handleError, but only
- * when callbackEnabled. On failure, the session's shared fallbackUsed flag lets session.fallback
+ * when callbackEnabled; a body whose "r1" is plainly non-zero gets there without being parsed.
+ * On failure, the session's shared fallbackUsed flag lets session.fallback
  * run once. After that, failures report an error when callbackEnabled.
  */
 package app.login3;
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public final class OperatorTokenCallback extends AbstractTask {
+    /** Blanks that may stand between JSON tokens. */
+    private static final String JSON_BLANKS = " \t\r\n";
+
     /**
      * Shared mutable state: remainingRetries and fallbackUsed are read and written on it, so every
      * callback holding the same session sees the same counts.
@@ -33,16 +37,61 @@
         this.operator = operator;
     }
 
+    /**
+     * Looks for a non-zero integer "r1" in the outermost object without building any JSON objects.
+     * False means undecided, not accepted: unusual syntax, an unclosed object and any other form
+     * of "r1" are left to the full parse.
+     */
+    private static boolean isPlainRefusal(String responseBody) {
+        if (!responseBody.startsWith("{")) {
+            return false;
+        }
+        boolean refused = false;
+        int depth = 1;
+        char previous = '{';
+        for (int i = 1; i < responseBody.length(); i++) {
+            char c = responseBody.charAt(i);
+            if (JSON_BLANKS.indexOf(c) >= 0) {
+                continue;
+            }
+            boolean atName = depth == 1 && (previous == '{' || previous == ',');
+            if (c == '"' && "{[,:".indexOf(previous) >= 0) {
+                int start = i + 1;
+                boolean escaped = false;
+                for (i = start; i < responseBody.length() && responseBody.charAt(i) != '"'; i++) {
+                    if (responseBody.charAt(i) == '\\') {
+                        escaped = true;
+                        i++;
+                    }
+                }
+                // A later "r1" may override an earlier one, so each of them has to qualify.
+                boolean isR1 = atName && i - start == 2 && responseBody.startsWith("r1", start);
+                if ((atName && escaped) || (isR1 && !isNonZeroIntegerAt(responseBody, i + 1))) {
+                    return false;
+                }
+                refused |= isR1;
+            } else if ((atName && c != '}') || "\"'/\\#=;".indexOf(c) >= 0) {
+                return false;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if ((c == '}' || c == ']') && --depth == 0) {
+                return refused;
+            }
+            previous = c;
+        }
+        return false;
+    }
+
     @Override
     public final void onSuccess(String responseBody) {
         boolean callbackEnabled = this.callbackEnabled;
         EventLogger session = this.session;
         try {
             Logger.b("NetworkShanYanLogger", "onSuccess", responseBody);
-            if (StringUtils.e(responseBody)) {
+            if (StringUtils.e(responseBody) && !isPlainRefusal(responseBody)) {
                 JSONObject responseJson = new JSONObject(responseBody);
                 // optInt yields 0 for a missing "r1", so a JSON object without it counts as
-                // success.
+                // success. A non-zero "r1" that the scan left undecided is caught here.
                 if (responseJson.optInt("r1") == 0) {
                     if (callbackEnabled) {
                         ResultHolder resultHolder = session.resultHolder;
@@ -64,7 +113,8 @@
             } else if (!callbackEnabled) {
                 return;
             }
-            // Reached for a non-zero "r1" or a rejected body, in both cases with callbackEnabled.
+            // Reached for a non-zero "r1", found by the scan or by the parse, or for a rejected
+            // body, in every case with callbackEnabled.
             EventLogger.handleError(session);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -107,4 +157,24 @@
             e.printStackTrace();
         }
     }
+
+    /** Whether a colon at index is followed by a non-zero integer of at most nine digits. */
+    private static boolean isNonZeroIntegerAt(String text, int index) {
+        if (!text.startsWith(":", index)) {
+            return false;
+        }
+        int first = index + 1;
+        while (first < text.length() && JSON_BLANKS.indexOf(text.charAt(first)) >= 0) {
+            first++;
+        }
+        if (text.startsWith("-", first)) {
+            first++;
+        }
+        int end = first;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end > first && end - first <= 9 && text.charAt(first) != '0'
+                && end < text.length() && (",}" + JSON_BLANKS).indexOf(text.charAt(end)) >= 0;
+    }
 }
